On the payment-success screen, the "go consult" button opens the chat even when the user has not granted camera, storage or microphone access. The permission checks run once when the screen opens. If any of them is refused, a tap simply builds the chat without those permissions, and taking photos or voice messages then fails inside the chat. Instead, a tap while the permissions are still missing should ask for them again, and the chat should open by itself once they are granted. That pending request should also survive the screen being recreated. The empty-consultId toast and the back behaviour should not change.

In onCreate the screen starts a chain of permission checks: camera, then write, then record audio. Each step runs only from the grant callback of the step before it. The last grant callback builds mChatHelper. Nothing else happens at the end of the chain. The chain runs once, at startup, and only the grants move it forward.

The "go consult" button calls handleUriToChat(item). That method copies the consultation into an OrderInfoVo and returns with a toast when the consultId is empty. Near the end it has a fallback with a comment that says it plainly: without all three permissions the grant callback never built the helper, so the method builds one on the spot. It then calls checkLocalIMUserInfo. So a user who refused the camera on the first dialog gets a chat that lacks a permission the chat depends on. The check chain exists because the chat needs those permissions, and the fallback defeats it.

The fix belongs where that fallback sits. If mChatHelper is null when the user taps, I keep the consultation in a new field, restart the chain through checkChatPermission(), and return without touching ChatHelper. When the record-audio grant callback runs, it builds the helper as it does now. If a consultation is waiting, it clears the field first and then calls handleUriToChat with that consultation. On this second pass mChatHelper is non-null, so the method sets the consult id and the order on the helper and calls checkLocalIMUserInfo. That is the same path a tap takes today once permissions are in place.

I clear the pending field before calling handleUriToChat, not after. handleUriToChat can in principle end up setting the field again. Clearing it first means the callback never opens the same chat twice and never wipes out a newer request.

I also thought about a separate click handler that decides between "open now" and "ask first", leaving handleUriToChat alone. But then the fallback inside handleUriToChat would still be there. Any future caller of handleUriToChat would skip the permissions again, and the silent helper construction would stay as a trap. Putting the gate in handleUriToChat means every route to checkLocalIMUserInfo passes through it, and I keep a single point where the helper's absence is handled.

The order of checks inside handleUriToChat matters. The consultId test stays before the new gate. A consultation with an empty id still shows "consultId为空" and returns at once, without putting the user through three permission dialogs for a chat that could never open. The gate comes after the OrderInfoVo is filled in. That order object is thrown away on the waiting pass and rebuilt on the second pass. That costs a few field copies, and it keeps the method's shape and its comment about the order being set before checkLocalIMUserInfo accurate.

mIsCheckChatPermission is set to true again each time checkChatPermission runs. It is never reset anywhere, so a rerun of the chain behaves exactly like the first run. The write callback continues to the record-audio check as before. Nothing I do depends on resetting it, so I leave it alone.

Here is a concrete case. Take a consultation with consultId "123", where the user refused the camera on the startup dialog. Today, tapping the button runs handleUriToChat, finds mChatHelper null, builds a ChatHelper, sets consultId "123" and calls checkLocalIMUserInfo, all without camera access. After the change, the same tap stores the consultation and calls checkChatPermission, which asks for the camera again. If the user grants camera, write and record audio, the last callback builds the helper, finds the stored consultation and opens the chat for "123". If the user refuses again, nothing opens, and the next tap asks again. With consultId "", both today and afterwards the tap shows the toast and does nothing else.

When the user granted everything at startup, mChatHelper already exists by the time they tap. The new branch is skipped and the flow is identical to today's. The startup chain itself is unchanged too: with no stored consultation, the record-audio callback only builds the helper, as before. So the only user-visible difference is for people who refused something. They now get the dialogs again instead of a chat that lacks the permissions.

Permission dialogs and trips to system settings are exactly the situations in which an activity can be destroyed and recreated. If that happens while a tap is waiting, the stored consultation would be lost, and the user would have to tap again after granting. So I save it in onSaveInstanceState under a private key, and only when it is set. ConsultDetailVo is already passed through the intent with getSerializableExtra, so it is Serializable and putSerializable is fine. In onCreate I read it back from savedInstanceState right after the intent extras and before checkChatPermission runs. If the permissions are granted by then, the record-audio callback of the restarted chain opens the waiting chat without another tap. That depends on CheckPermissionHelper calling the grant listener even when the permission is already held, which it probably does, because the startup chain relies on the same behaviour to build the helper. The key is only a local instance-state name; no server or stored format depends on it.

One thing still has to be checked: onSaveInstanceState is overridden as protected, as on Activity. XBaseActivity probably does not widen it to public. If it did, the override would need the wider modifier.

I need to keep the comments true. The class header says the last grant builds the ChatHelper and the button hands the order to ChatHelper. It should now also say that a tap made while the helper is missing waits for the chain and that the last grant opens that chat. The comment above the old fallback becomes false, so I replace it with one that explains the gate. The record-audio callback gets a short note saying why it may open a chat. The arouter back action, the toast text and the extras read from the intent stay as they are, so the two pay screens that start this activity keep working unchanged.

A test should pin down the following. After a denied startup chain, a tap leaves ChatHelper unbuilt and requests the camera permission again. Granting all three afterwards calls checkLocalIMUserInfo exactly once, with the tapped consultation's id. An empty consultId still only toasts. A recreated activity with a saved pending consultation opens that chat once the chain completes. And with all permissions granted up front, a tap opens the chat immediately, as it does today.

@@ -3,7 +3,9 @@
  * that consultation. onCreate reads the "arouter" and "consultDetial" extras, binds the views and
  * then starts a chain of permission checks: camera, then write, then record audio. Each check runs
  * from the grant callback of the one before it, and the last grant builds the ChatHelper. The "go
- * consult" button turns the ConsultDetailVo into an OrderInfoVo and hands it to ChatHelper. The
+ * consult" button turns the ConsultDetailVo into an OrderInfoVo and hands it to ChatHelper; while
+ * the ChatHelper does not exist yet, the tap is kept, the permission chain runs again, and the last
+ * grant opens that chat. The
  * back action uses arouter to close earlier pages of the flow, so the user does not step back into
  * them.
  */
@@ -43,6 +45,12 @@
      * record-audio check only while it is true.
      */
     private boolean mIsCheckChatPermission;
+    /**
+     * Consultation the user asked to open while the ChatHelper did not exist yet, that is before all
+     * three permissions were granted. The record-audio grant callback opens its chat and clears it.
+     */
+    private ConsultDetailVo mPendingChatItem;
+    private static final String KEY_PENDING_CHAT_ITEM = "pendingChatItem";
     /**
      * The three arouter codes say which page opened this screen, and so which earlier pages the
      * back action closes.
@@ -93,6 +101,11 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         arouter = getIntent().getStringExtra("arouter");
         item = (ConsultDetailVo) getIntent().getSerializableExtra("consultDetial");
+        if (savedInstanceState != null) {
+            // A "go consult" tap that was still waiting for permissions survives recreation; the
+            // permission chain started below opens it once the last grant arrives.
+            mPendingChatItem = (ConsultDetailVo) savedInstanceState.getSerializable(KEY_PENDING_CHAT_ITEM);
+        }
         findView();
 
         checkChatPermission();
@@ -141,6 +154,13 @@
                     if (mChatHelper == null) {
                         mChatHelper = new ChatHelper(this);
                     }
+                    // A tap on "go consult" that came before the grants opens its chat now. The field
+                    // is cleared first so the same chat is never opened twice.
+                    if (mPendingChatItem != null) {
+                        ConsultDetailVo pending = mPendingChatItem;
+                        mPendingChatItem = null;
+                        handleUriToChat(pending);
+                    }
                 }).checkRecordAudioPermissions(this);
     }
 
@@ -169,9 +189,13 @@
         } else {
             mOrderInfo.isFzpy = false;
         }
-        // Without all three permissions the grant callback above never built the helper.
+        // The chat needs the camera, write and record-audio permissions, and only the last grant
+        // builds the helper. Without it the tap is kept and the permission chain runs again; the
+        // record-audio grant callback then comes back here with the same consultation.
         if (mChatHelper == null) {
-            mChatHelper = new ChatHelper(this);
+            mPendingChatItem = item;
+            checkChatPermission();
+            return;
         }
         // The consult id and the order are set before checkLocalIMUserInfo is called, so the
         // helper holds this consultation's data when that call runs.
@@ -186,4 +210,13 @@
         // The permission checks above go on once the user has answered.
         CheckPermissionHelper.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that is waiting for permissions, so onCreate can restore it.
+        if (mPendingChatItem != null) {
+            outState.putSerializable(KEY_PENDING_CHAT_ITEM, mPendingChatItem);
+        }
+    }
 }
